The device report sent to the native side describes the CPU and GPU poorly on today's phones. The CPU maximum frequency is read from core 0 only. On big.LITTLE chips that is usually a small core, so a phone whose fast cores reach a much higher clock is reported at the small-core clock. The core count can miss cores that are switched off at the moment. The GPU clock reads 0 whenever the kernel hides the one file that is asked. These values should reflect the whole chip. The formats and units must stay as they are today.

The device values that the helper hands to the native cache under platformCPUMaxFreq, platformCoreNum and platformGPUMaxFreq come from three small methods here. getPlatformCPUMaxFreq returns the trimmed first line of /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, or "" when that file cannot be read. getPlatformCoreNum returns Runtime.getRuntime().availableProcessors(). getPlatformGPUMaxFreq parses /sys/class/kgsl/kgsl-3d0/max_gpuclk and falls back to 0 on a NumberFormatException. readLine already returns "" on an IOException, so a missing file ends up in that catch.

The CPU frequency is the clearest fault. Almost every current Android chip groups its cores into clusters, and the kernel numbers the efficiency cluster first. Take an eight-core part where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today the method returns "1800000", which is the slowest clock on the chip. The game probably uses this value to pick a quality tier, so such a phone is ranked below its real capability. The fix is to ask every core and report the highest value. The unit stays kHz because it is the same kernel file per core.

For the core count, availableProcessors on many devices reflects only the cores the scheduler has online. Hotplug and power management can take whole clusters offline while the game is starting, so the same phone can report 4 on one launch and 8 on the next. The kernel keeps the full set in /sys/devices/system/cpu/present as a list such as "0-7", or "0-3,4-7" on some kernels. Counting that list gives a stable answer. I keep availableProcessors as a lower bound by taking the larger of the two. That way the count can never drop below what callers get today, even if present is truncated or odd.

Both CPU changes need the same thing, the set of core indexes the kernel knows about. One private helper gives that set. It parses present first. If present is unreadable or malformed, it lists the cpuN folders under /sys/devices/system/cpu. If both fail, it falls back to 0 up to availableProcessors minus one. That last case keeps the frequency scan working on a locked-down system, and it still tries cpu0 as before. I return a TreeSet so the indexes are unique and ascending. A list like "0-3,2" then cannot count a core twice.

The parser for the kernel's list format deserves care because the input comes from a file I do not control. Each comma-separated part is either a single number or a "first-last" range. Any part that does not parse, that has more than one dash, that runs backwards, or that starts below zero makes the whole text count as unreadable. The caller then moves to the folder listing, so a half-parsed set is never used. I also reject ranges wider than a fixed cap of 1024 cores. A corrupted file with something like "0-2000000000" should not make the method loop two billion times. Blank text returns an empty set through FormatUtil.isStringBlank, which the file already uses the same way in getFreeAccount.

For each core the frequency scan reads cpuN/cpufreq/cpuinfo_max_freq. When that yields nothing, it tries cpufreq/policyN/cpuinfo_max_freq. On newer kernels the per-core cpufreq folder links to a policy folder, and on some devices only the policy path is readable. The policy folder exists only for the first core of each cluster, so for the other cores that lookup yields 0. That is harmless because the scan keeps the maximum. Every attempt goes through a small readLong helper built on readLine, which maps anything unreadable or non-numeric to 0.

One visible difference for callers is the format of the CPU string. Today the raw first line is passed through, so a file holding something other than a number would be forwarded as it stands. After the change the string is always the decimal number of the highest clock found, or "" when no core gave a positive number. The empty-string contract for "unreadable" stays the same. The native side probably parses this value as an integer anyway, so a clean number can only help.

The GPU method keeps its documented meaning, the Adreno maximum clock in Hz or 0. I only widen where it looks. Some kernels restrict max_gpuclk but still expose devfreq/max_freq under the same kgsl-3d0 node. Others expose gpu_available_frequencies, a space-separated list of Hz values whose largest entry is the maximum clock. Both live under the same driver node and use the same unit. So the fallbacks return the same kind of number and do not mix in other vendors' sysfs files with different units. A second helper, readMaxOfList, splits the first line on whitespace and keeps the largest value that parses, skipping tokens that do not.

I considered reading /proc/cpuinfo for the CPU values instead. Its "cpu MHz" field is absent on ARM kernels, and it lists only online processors. That is the very problem with the core count, so sysfs is the better source. I also considered stepping through cpu0 upward until a file is missing. Core numbering can have gaps, though, and the present list states the real set directly, so I use that.

Some behaviour stays exactly as it is. getPlatformGPUMaxFreq still returns max_gpuclk first whenever that file holds a positive number. The two fallbacks are tried only when it is missing, unparsable or not positive. The only new result there is that a negative value from max_gpuclk now becomes 0 instead of being forwarded, and Math.max(freq, 0) guarantees that. The helper's calls to getPlatformCoreNum() + "" and getPlatformGPUMaxFreq() + "" keep their types, so nothing on that side needs to change.

On a device where present reads "0-7", the eight cores report the clocks above, and four cores are offline, the current code gives "1800000" and probably 4. The new code gives "2400000" and 8. On a device where max_gpuclk is unreadable and gpu_available_frequencies reads "585000000 499200000 427000000", the GPU value goes from 0 to 585000000. On a single-cluster phone with every core online and all files readable, all three values come out as before, except that the CPU string is normalised to its number.

The imports grow by Set and TreeSet. Three constants join MB: the CPU and kgsl base folders, which also stop the paths from being repeated in several places, and the core-count cap. The doc comments on the two frequency methods are rewritten, because "core 0" and the single file they describe would otherwise be false.

A test should pin down the parser above all. "0-7" gives eight indexes. "0-3,4-7" gives the same. "0,2-3" gives 0, 2 and 3. Blank text gives an empty set. Each of "3-1", "a-b", "0-1-2" and a range wider than the cap must give an empty set, not a partial one. readMaxOfList needs cases with extra spaces and with a stray non-numeric token. For the frequency scan, a test with a fake directory tree would show that the highest core wins, that a core with no readable file is skipped, and that no readable core at all yields "".

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -39,6 +41,12 @@
      */
     private static final String LIB_NAME = "libgame.so";
     private static final long MB = 1024 * 1024;
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String GPU_DIR = "/sys/class/kgsl/kgsl-3d0";
+    /**
+     * Kernel CPU lists naming more cores than this are taken as unreadable.
+     */
+    private static final int MAX_CPU_COUNT = 1024;
 
     /********** Screen **********/
 
@@ -239,25 +247,46 @@
     }
 
     /**
-     * The CPU's maximum frequency in kHz as the kernel reports it, or "" if unreadable.
+     * The highest maximum frequency over all CPU cores in kHz as the kernel reports it, or "" if
+     * no core's frequency is readable. On big.LITTLE chips core 0 is usually a small core, so
+     * every core the kernel knows is asked, including cores that are switched off at the moment.
      */
     public static String getPlatformCPUMaxFreq() {
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-    }
-
+        long max = 0;
+        for (int cpu : getCpuIndexes()) {
+            long freq = readLong(CPU_DIR + "/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+            if (freq <= 0) {
+                // only the first core of each cluster has a policy folder
+                freq = readLong(CPU_DIR + "/cpufreq/policy" + cpu + "/cpuinfo_max_freq");
+            }
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max > 0 ? String.valueOf(max) : "";
+    }
+
+    /**
+     * The number of CPU cores the kernel knows, whether switched on or not; never less than the
+     * cores the VM can use.
+     */
     public static int getPlatformCoreNum() {
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    /**
-     * The GPU's maximum clock in Hz (Adreno), or 0 if unreadable.
+        return Math.max(getCpuIndexes().size(), Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * The GPU's maximum clock in Hz (Adreno), or 0 if unreadable. Kernels that hide max_gpuclk
+     * are asked for the devfreq limit and then for the fastest of the listed frequencies.
      */
     public static long getPlatformGPUMaxFreq() {
-        try {
-            return Long.parseLong(readLine("/sys/class/kgsl/kgsl-3d0/max_gpuclk"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        long freq = readLong(GPU_DIR + "/max_gpuclk");
+        if (freq <= 0) {
+            freq = readLong(GPU_DIR + "/devfreq/max_freq");
+        }
+        if (freq <= 0) {
+            freq = readMaxOfList(GPU_DIR + "/gpu_available_frequencies");
+        }
+        return Math.max(freq, 0);
     }
 
     public static boolean isRootSystem() {
@@ -340,6 +369,64 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * Indexes of the CPU cores the kernel knows, in ascending order: the list in CPU_DIR/present,
+     * else the cpuN folders in CPU_DIR, else 0 up to the cores the VM can use.
+     */
+    private static Set<Integer> getCpuIndexes() {
+        Set<Integer> cpus = parseCpuList(readLine(CPU_DIR + "/present"));
+        if (cpus.isEmpty()) {
+            File[] files = new File(CPU_DIR).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.matches("cpu[0-9]+")) {
+                        try {
+                            cpus.add(Integer.parseInt(name.substring(3)));
+                        } catch (NumberFormatException e) {
+                            // too large for an index, not a core
+                        }
+                    }
+                }
+            }
+        }
+        if (cpus.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                cpus.add(i);
+            }
+        }
+        return cpus;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-3,6" into its indexes; an empty set if the text is
+     * blank or malformed, so that no half-read list is used.
+     */
+    private static Set<Integer> parseCpuList(String text) {
+        Set<Integer> cpus = new TreeSet<Integer>();
+        if (FormatUtil.isStringBlank(text)) {
+            return cpus;
+        }
+        try {
+            for (String range : text.split(",")) {
+                String[] bounds = range.trim().split("-");
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+                if (bounds.length > 2 || first < 0 || last < first || last - first >= MAX_CPU_COUNT) {
+                    cpus.clear();
+                    return cpus;
+                }
+                for (int i = first; i <= last; i++) {
+                    cpus.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            cpus.clear();
+        }
+        return cpus;
     }
 
     /**
@@ -386,4 +473,31 @@
             return "";
         }
     }
+
+    /**
+     * The first line of a text file as a number, or 0 if it cannot be read or is not a number.
+     */
+    private static long readLong(String path) {
+        try {
+            return Long.parseLong(readLine(path));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest of the whitespace separated numbers on the first line of a text file; 0 if
+     * there is none.
+     */
+    private static long readMaxOfList(String path) {
+        long max = 0;
+        for (String value : readLine(path).split("\\s+")) {
+            try {
+                max = Math.max(max, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // skip what is not a number
+            }
+        }
+        return max;
+    }
 }
